When a quit-group request succeeds, the follow-up work looks up the group on the page object only after that page has been closed. If the page has dropped or replaced its group info by then, the conversation of the wrong group is removed and announced as quit, or the work breaks off with the page gone and the conversation still there. Finishing a quit must always apply to the group the page held when the request was set up. Keep the order of the steps, the event names and their contents, and make each follow-up step readable on its own.

On success the callback toasts the message, calls closePage on the owner, pops back to ChatFragment, and only then touches the data: it removes the conversation, sends im_group_quit_group_success and asks for a group-list reload. The removal and the notification both take the id from this.owner.groupInfo.groupId, read at that late moment. The comment above them admits the weakness: groupInfo must still be set after closePage. So the correctness of the cleanup hangs on what a page does with its own state while it is being torn down.

There are two ways for that to go wrong. The owner's groupInfo may have been replaced while the request was under way, or it may have been cleared by the time the callback reads it. Whether either happens today depends on QuitGroupFragment, which I would still have to check, but the callback should not need to care. A quit request concerns one group, and that group is settled when the request is set up. The sending side creates the callback with the fragment and the dialog as it hands the request to the dispatcher, so the constructor is the natural moment to take the id.

Take a page holding group 501 when the callback is created. If its groupInfo points at group 777 when the success arrives, the present lines remove the conversation of 777 and put 777 under group_id, although 501 is the group that was quit. With the id kept in a groupId field, both steps use 501. If groupInfo is null at that point instead, the present code has already toasted, closed the page and popped back, and then throws a NullPointerException on the removal, so neither the notification nor the reload request goes out. With the kept id all three steps run for 501.

One alternative is to read the id into a local before closePage. That covers a page that clears its state on closing, but not one whose group changes while the request is in flight. Another is to move the data steps ahead of closePage and popBackTo. That changes what listeners see, since the notification would arrive while the quit page is still open, and it still reads the id late. Passing the id as a third constructor argument would be the most explicit form, but it breaks the existing two-argument call for no gain, because the fragment passed in already carries the id.

Reading in the constructor has a price: groupInfo now has to be set when the callback is created, where before it only had to be set when a success arrived. The request exists by then and probably carries the same group id, so I expect that to hold, but it is worth confirming in the fragment. I store the id as a long, since it already goes through putLong; the parameter type of removeConversation should accept that, and the compiler settles it.

With the id in hand, the success branch no longer needs to be one run of bundle building with bundle2 and bundle3 side by side. I give the three data steps a private method each: removing the conversation, sending the quit notification and requesting the reload. They run in the same order after popBackTo, with the same event names, the same keys and both reload flags still true. The notification and the reload request still go through the owner, because those calls belong to it; only its group state is no longer consulted. The old comment about groupInfo becomes false and goes, and the class header should say which group the work applies to.

A test should create the callback with a page on 501, switch the page's groupInfo to another group, deliver a success, and check that the removal and group_id both say 501. A second case should clear groupInfo before the success and check that the removal, the notification and the reload request all still happen, in that order. It should also check that send_broadcast and force_fetch are both true.

@@ -3,6 +3,8 @@
  * closes the page, pops back to ChatFragment, removes the group conversation, sends
  * im_group_quit_group_success with the group id and requests a forced group-list reload. Otherwise
  * it only toasts the server or error message. The loading dialog is stopped on every path.
+ * The group worked on is the one the page held when this callback was created, whatever the page
+ * holds by the time the request finishes.
  */
 package cn.brivovia.im.biz.group.fragment;
 
@@ -19,10 +21,14 @@
 final class QuitGroupCallback implements RequestManager.RequestFinishListener {
     final QuitGroupFragment owner;
     final LoadingDialog loadingDialog;
+    // Taken at creation, because the owner's groupInfo may change or go away before the request
+    // finishes.
+    final long groupId;
 
     QuitGroupCallback(QuitGroupFragment quitGroupFragment, LoadingDialog loadingDialog) {
         this.owner = quitGroupFragment;
         this.loadingDialog = loadingDialog;
+        this.groupId = quitGroupFragment.groupInfo.groupId;
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestFinishListener
@@ -39,16 +45,10 @@
             ToastUtil.showToast(string);
             QuitGroupFragment.closePage(this.owner);
             QuitGroupFragment.popBackTo(ChatFragment.class);
-            // groupInfo is read after closePage, so the owner's groupInfo must still be set at
-            // that point.
-            IMManager.InstanceHolder.getInstance().removeConversation(ChatTypes.ChatType.GroupChat.code, this.owner.groupInfo.groupId);
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("group_id", this.owner.groupInfo.groupId);
-            this.owner.sendNotification("im_group_quit_group_success", bundle2);
-            Bundle bundle3 = new Bundle();
-            bundle3.putBoolean("send_broadcast", true);
-            bundle3.putBoolean("force_fetch", true);
-            this.owner.sendMessage("im_group_request_load_group_list", bundle3);
+            // The page is closed by now, so the steps below do not read its groupInfo.
+            removeGroupConversation();
+            sendQuitNotification();
+            requestGroupListReload();
             return;
         }
         ToastUtil.showToast(string);
@@ -62,4 +62,24 @@
         // The error string from the request layer is toasted as given.
         ToastUtil.showToast(str);
     }
+
+    // Drops the local conversation of the group that was quit.
+    private void removeGroupConversation() {
+        IMManager.InstanceHolder.getInstance().removeConversation(ChatTypes.ChatType.GroupChat.code, this.groupId);
+    }
+
+    // Tells the listeners which group was quit.
+    private void sendQuitNotification() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", this.groupId);
+        this.owner.sendNotification("im_group_quit_group_success", bundle);
+    }
+
+    // Asks for a forced reload of the group list, with the result broadcast.
+    private void requestGroupListReload() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("send_broadcast", true);
+        bundle.putBoolean("force_fetch", true);
+        this.owner.sendMessage("im_group_request_load_group_list", bundle);
+    }
 }
